The combiner is meant to notice when its inputs fail, but in practice it rarely does. An input that was already done at construction, or any completion that reaches the countdown without a collection, is never checked. Even when inputs are checked, only Errors are noted and everything else is forgotten, so nobody can tell afterwards which inputs failed, and a second, different failure leaves no trace. Once the last input finishes, every finished, uncancelled input should be checked. Distinct failures should be kept in order and readable through `getInputFailures()` and `getFirstInputFailure()`, and any later distinct failure should be reported.

When the countdown in handleAllCompleted reaches zero, the current code inspects inputs only if the futureCollection argument is non-null. In that case it iterates the collection, skips cancelled futures, calls Futures.getDone, unwraps an ExecutionException to its cause and hands the result to handleInputFailure. When the argument is null it inspects nothing. It goes straight on to clear seenFailures, run the finalizer and drop the input list.

Null is a common argument. The constructor calls handleAllCompleted(null) for every input that is already done when it reaches it. Tests call handleAllCompleted(null) directly. The shared listener forwards its own stored collection, and that is probably null as well, since the listener appears to be built with a null third argument. So in the usual paths the failure inspection never runs. A combiner whose inputs all failed finishes exactly like one whose inputs all succeeded.

Even when inspection does run, handleInputFailure throws away nearly everything. It null-checks the throwable with getClass() and logs at SEVERE only when the throwable is an Error. Its log call already chooses between "Input Future failed with Error" and "Got more than one input Future failure. Logging failures after the first", but the second text can never be chosen, because the surrounding if admits only Errors. Nothing is stored. The seenFailures field is only ever assigned null. A caller therefore has no way to ask what went wrong, and the idea of a first failure versus later ones, which the message text plainly expects, has nothing behind it.

I want three things. Every finished, uncancelled input should be inspected when the count reaches zero, whichever path got it there. Each distinct failure should be recorded in the order it is found. Callers should get read access to those records. Logging should then follow from the records. Errors stay logged every time, as today, and a new distinct failure arriving after the first is logged with the second message the code already carries.

For the inspection I keep the collection path as it is. When no collection is passed, I fall back to the input list the combiner still holds in this.futures, walked with the same listIterator(0) cursor the constructor uses. The inspection itself moves into a small private inspectInput helper so both loops share it. The helper keeps the existing rules: cancelled inputs are skipped, ExecutionException is unwrapped to its cause, and any other Throwable from getDone is passed on as it is. I also skip inputs that are not yet done. The null path now reads the whole list, and a test that drives the count to zero by hand could leave some inputs pending. Calling getDone on those would produce an artificial failure to record. Today such a failure from the collection path is a non-Error, so it leaves no trace either way, and skipping it keeps that.

The code also suggests reusing seenFailures instead of adding a field. It is declared in the base class, its type is not something I want to depend on, and this file only ever nulls it. I leave it alone and add a private final list, inputFailures, in this class. It is initialised before the constructor body runs, which matters because the constructor can reach zero itself when every input is already done.

Deciding what counts as distinct is the subtle part. Two inputs often fail with the same instance, or one input wraps another's failure. I treat a throwable as already recorded when it, or any throwable along its getCause chain, is identical to a recorded one. I compare instances, not equals, so two separate exceptions that happen to be equal are still both kept. The chain walk tracks visited throwables in an identity set, so an unusual cycle among causes cannot loop forever.

Concurrency stays simple. The decrement is atomic, so only one thread ever enters the zero branch and performs the inspection. Still, handleInputFailure is public and the readers can be called from any thread, so recording and reading both synchronize on the list. The two readers are getInputFailures, which returns an unmodifiable copy, and getFirstInputFailure, which returns the first entry or null. The log call runs outside the lock.

The log decision inside handleInputFailure becomes this: log when the throwable is an Error, or when it is newly recorded and something was already recorded before it. The message text itself does not change. A repeated Error is still logged, as today. A first non-Error failure is recorded silently. A repeat of a recorded non-Error failure is neither logged nor stored again. A null throwable still fails at once through getClass(), before any locking.

Take a first example: two inputs, A failing with an IOException x and B with an IllegalStateException y, neither done at construction. Under the present lines both completions arrive with a null collection, the count goes 2, 1, 0, nothing is inspected, nothing is logged, and nothing can be queried. Under the new lines the zero branch walks this.futures. x is recorded first without a log. y is recorded second and logged at SEVERE with "Got more than one input Future failure. Logging failures after the first". getInputFailures returns [x, y], and getFirstInputFailure returns x.

A second example: input A fails with an Error e, and input B fails with a RuntimeException whose cause is e, with the collection path in use. Today e is logged with "Input Future failed with Error" and the wrapper passes silently. Under the new lines e is logged the same way and recorded. The wrapper's cause chain reaches e, so it is neither stored nor logged. The recorded list is just [e].

There are a few edge cases. With no inputs, the constructor runs the finalizer directly and the list stays empty. If the combined future is cancelled first, afterDone has already nulled this.futures, so the null path skips inspection instead of failing. The recorded failures are not cleared in afterDone, so a caller can read them after the result is set. The dead check against OUTPUT_FUTURE_DONE and the order in which the finalizer runs and the inputs are dropped stay as they are.

Comments need updating. The header comment gains a description of the failure handling. The constructor's note about already-done inputs should say that their outcome is still checked once the count reaches zero. The comment on cancelled inputs and unwrapping moves with the code into inspectInput, and the comment claiming that only Errors are logged is rewritten to match the new rule. The new imports are ArrayList, Collections, IdentityHashMap, List and Set.

Tests should pin down several behaviours. Failures from inputs completed before construction are recorded. Failures are recorded in list order when handleAllCompleted gets null. Cancelled and unfinished inputs are not recorded. A wrapper around a recorded failure is not recorded twice. Both readers return empty or null when every input succeeds. The existing tests that pass null and count finalizer runs should behave exactly as before.

@@ -4,6 +4,9 @@
  * reaches zero the finalizer task runs on the calling thread. With no inputs, the finalizer runs
  * at once. When the combined future finishes, afterDone drops the inputs and the finalizer, and if
  * the result was a cancellation it cancels each input with the same interrupt flag.
+ * When the count reaches zero, every finished input that was not cancelled is checked for failure.
+ * Distinct failures are recorded in the order found and can be read back afterwards. Errors are
+ * always logged, and so is every distinct failure found after the first.
  */
 package app.support;
 
@@ -14,8 +17,13 @@
 import app.media.Futures;
 import app.media.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -26,6 +34,9 @@
     public static final Logger logger = new Logger(FutureCombiner.class);
     public ImmutableList futures;
     public FinalizerTask finalizer;
+    // Distinct input failures in the order they were found. Guarded by its own lock, because
+    // readers may ask for it from any thread.
+    private final List<Throwable> inputFailures = new ArrayList<Throwable>();
 
     public FutureCombiner(ImmutableList immutableList, DirectExecutor directExecutor, ContextTask contextTask) {
         super();
@@ -44,7 +55,8 @@
             while (listCursor.hasNext()) {
                 ListenableFuture listenableFuture = (ListenableFuture) listCursor.next();
                 // An input that is already done when the constructor reaches it is counted down
-                // immediately instead of getting a listener.
+                // immediately instead of getting a listener. Its outcome is still checked once the
+                // count reaches zero.
                 if (listenableFuture.isDone()) {
                     handleAllCompleted(null);
                 } else {
@@ -100,6 +112,21 @@
         return super.pendingToString();
     }
 
+    // Returns the distinct input failures recorded once the last input completed, in the order
+    // they were found. The list is empty while inputs are pending and when no input failed.
+    public final List<Throwable> getInputFailures() {
+        synchronized (this.inputFailures) {
+            return Collections.unmodifiableList(new ArrayList<Throwable>(this.inputFailures));
+        }
+    }
+
+    // Returns the first recorded input failure, or null when none has been recorded.
+    public final Throwable getFirstInputFailure() {
+        synchronized (this.inputFailures) {
+            return this.inputFailures.isEmpty() ? null : this.inputFailures.get(0);
+        }
+    }
+
     public final void handleAllCompleted(FutureCollection futureCollection) {
         // The decrement is atomic, so when inputs complete on different threads exactly one of
         // them sees zero.
@@ -109,18 +136,14 @@
             if (futureCollection != null) {
                 Iterator it = futureCollection.futureIterator();
                 while (it.hasNext()) {
-                    Future future = (Future) it.next();
-                    // Cancelled inputs are skipped. For the others, getDone surfaces any failure,
-                    // and an ExecutionException is unwrapped to its cause before being handled.
-                    if (!future.isCancelled()) {
-                        try {
-                            Futures.getDone(future);
-                        } catch (ExecutionException e) {
-                            handleInputFailure(e.getCause());
-                        } catch (Throwable th) {
-                            handleInputFailure(th);
-                        }
-                    }
+                    inspectInput((Future) it.next());
+                }
+            } else if (this.futures != null) {
+                // When no collection is passed, as the constructor does, the inputs are read from
+                // the list the combiner still holds.
+                ListCursor listCursor = this.futures.listIterator(0);
+                while (listCursor.hasNext()) {
+                    inspectInput((Future) listCursor.next());
                 }
             }
             this.seenFailures = null;
@@ -142,13 +165,52 @@
         }
     }
 
+    private void inspectInput(Future future) {
+        // Cancelled and unfinished inputs are skipped. For the others, getDone surfaces any
+        // failure, and an ExecutionException is unwrapped to its cause before being handled.
+        if (!future.isDone() || future.isCancelled()) {
+            return;
+        }
+        try {
+            Futures.getDone(future);
+        } catch (ExecutionException e) {
+            handleInputFailure(e.getCause());
+        } catch (Throwable th) {
+            handleInputFailure(th);
+        }
+    }
+
     public final void handleInputFailure(Throwable th) {
         // getClass() throws at once on a null throwable.
         th.getClass();
-        // Only Error instances are logged, at SEVERE; any other failure passes through here
-        // without a log entry.
-        if (th instanceof Error) {
+        boolean firstFailure;
+        boolean newFailure;
+        synchronized (this.inputFailures) {
+            firstFailure = this.inputFailures.isEmpty();
+            newFailure = !isAlreadyRecorded(th);
+            if (newFailure) {
+                this.inputFailures.add(th);
+            }
+        }
+        // Errors are always logged at SEVERE. Any other failure is logged only when it is new and
+        // something was recorded before it; the first non-Error failure and repeats of a recorded
+        // failure pass through without a log entry.
+        if ((th instanceof Error) || (newFailure && !firstFailure)) {
             logger.get().log(Level.SEVERE, th instanceof Error ? "Input Future failed with Error" : "Got more than one input Future failure. Logging failures after the first", th);
         }
     }
+
+    // A failure counts as already recorded when it, or any throwable in its cause chain, is the
+    // very instance of a recorded failure. Callers hold the lock on inputFailures.
+    private boolean isAlreadyRecorded(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && visited.add(current); current = current.getCause()) {
+            for (Throwable recorded : this.inputFailures) {
+                if (recorded == current) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
